FEConnectBTUtil repeats the same logic in several places. The fault, start and config-change loops are written out twice, once for the email body and once for the CSV file. Field and subfield template rows are built by two identical blocks. Each of the four bit decoders has its own copy of the lowest-set-bit scan. A fix to a format argument, the 214 handling or the bit scan has to be made in every copy, and the copies can drift apart. Collapse each repetition into one shared piece, keeping every output exactly as it is today.

There are three kinds of duplication in this utility class, and all three sit in code that carries the file's own formats: how device logs are rendered, how a template is flattened into rows, and how the device bit value is decoded. I want each rule written once, without changing anything a caller gets back.

The log formatting is the largest case. getLogsContent and createCachedLogCsvFile each go through the fault list, then the start list, then the config-change list. Both use the same string resources and pass the same fifteen arguments for a fault entry and the same sixteen for a start entry. The existing comment in getLogsContent already warns that both outputs depend on one resource and one argument order. Only two things actually differ. The email follows each prefix with a single space, and the CSV follows it with ", ". The email passes an empty string as the first config-change placeholder, and the CSV passes lo.getAddress(). Everything else is character for character the same.

I'll move the three loops into one private method, appendLogEntries. It writes into the caller's StringBuilder and takes the prefix separator plus a flag that says whether to include the address. getLogsContent keeps its header block and then calls it with " " and false. createCachedLogCsvFile calls it with ", " and true, and then continues with its current-log indicator and file writing as before. The order stays fault, start, config-change, with "\n\n" after every entry and the prefix repeated before every start and config-change entry. I considered building the entries as separate strings and joining them, but writing into the builder keeps the exact byte sequence and is closer to how the file already works.

For the address I'll compute an Object that is either lo.getAddress() or "", and pass it as the first format argument. The getString varargs boxed lo.getAddress() into an Object already, so the formatter receives the same value and the CSV text is unchanged. For the email the argument is still the empty string.

Here is an example. Take one start entry whose prefix resource reads "Start". The email gets "Start " followed by the formatted entry and a blank line. The CSV gets "Start, " followed by the same entry and a blank line. A config-change entry at address 300 gets "" in the email and 300 in the CSV, exactly as now. The fault entries have no prefix, so both outputs contain identical fault text, as they do today.

buildTemplateFieldList has the second copy. The block that builds a TemplateField for a field appears once for f and again for each subfield sf. Both blocks set the template and the address, default a null value to Float.valueOf(0), mark address 214 with the "string" value type, and copy the multiplier. I'll pull this into buildTemplateField(template, field) and call it for the parent and for each subfield. The traversal itself doesn't change. Subsections come first through recursion, each field row is followed directly by its subfields' rows, and only one level of subfields is read, because the helper builds one row and never looks at getSubfields. I'll keep the comment saying that subfield rows get the parent's treatment but their own subfields are not visited, since that is still true at the call site. The comments about the 0 default and the 214 marker move into the helper.

The third copy is the bit scan. getModelSeriesFromBitValue, getControlOutputFromBitValue, getRunTypeFromBitValue and getInputPowerFromBitValue each loop from a start bit to an end bit and take the first bit set in ((value >> i) & 1). What differs is the range, and one quirk: every method starts bitLocation at 0. For the model series that default is meaningful, because a value with none of bits 0 to 5 set falls into case 0 and returns IMS. For the other three, 0 just matches no case and ends in default, which is NONE.

So the shared helper, findLowestSetBit(value, start, count, notFound), takes an explicit fallback. The model series passes 0, which keeps IMS for an empty range and makes that fallback visible at the call rather than hidden in an initializer. The other three pass -1. In their switches -1 lands in default exactly as 0 did, and it can no longer be mistaken for a real bit. The ranges map directly: 0 with count 6, 9 with count 3, 12 with count 5, 17 with count 2. These are the same bounds as the current loops, since each end is start plus the same constant. The helper returns as soon as it finds a set bit, which is equivalent to the present assignment followed by break.

To check the decoders, I use the constant 328736 that setup code passes to two of them. It is 0x50420, so bits 5, 10, 16 and 18 are set. The model series scan over bits 0 to 5 finds bit 5 and returns EMS, both before and after. Control output over bits 9 to 11 finds bit 10 and returns SINGLE_TRIAC. Run type over bits 12 to 16 finds bit 16 and returns ACROSS_THE_LINE. Input power over 17 and 18 finds bit 18 and returns THREE_PHASE. For a value of 0, the model series still returns IMS, and the other three still return NONE.

Some comments have to change because the refactor makes them false. The javadoc on getModelSeriesFromBitValue explains the IMS fallback by saying bitLocation starts at 0. It will now say the scan falls back to bit 0. The javadoc on getControlOutputFromBitValue says bitLocation "stays 0"; that is no longer how it works, so it will say that no case matches. The comment in getLogsContent about the empty first placeholder, and the one naming createCachedLogCsvFile as a second user of the resource, move into the shared method and are reworded so they describe the email and CSV callers from there.

Callers are unaffected. ConnectedToDeviceActivity calls getLogsContent and createCachedLogCsvFile with the same arguments, and DemoModeActivity and NewTemplateActivity call buildTemplateFieldList. DataHelper, SetupActivity, QuickTemplateBuilderFragment and ConnectedToDeviceActivity call the public decoders. All public signatures stay the same, and every new method is private. createCachedLogCsvFile still declares IOException and still writes the same logs.csv in the cache directory. Only how the text is assembled changes.

Some edge cases need checking. Empty log lists still produce nothing for that section. In the email the header is still written. In the CSV an empty result is still written, and only the indicator line is added when it is present. A null currentLogIndicator is still skipped. A field with a null value still gets a 0 row, and address 214 still gets "string" whether it is a parent or a subfield. An input-power value with both bits 17 and 18 set still returns SINGLE_PHASE, because the scan stops at the lower bit.

For tests, I'd pin the four decoders with 0x24, 0x600, 0x6000, 0x40000, 328736 and 0. I'd also compare getLogsContent output for one fault, one start and one config-change entry against a stored string. The CSV version of the same entries should differ only in the prefix separator and the address column. buildTemplateFieldList on a section with one nested subsection, a field with two subfields, and a null value at 214 should produce rows in the same order and with the same values and types as before.

@@ -95,65 +95,50 @@
 		// get template fields for this section
 		for (Field f : section.getFields())
 		{
-			// build template field object
-			TemplateField rslt = new TemplateField();
-			rslt.setTemplate(template);
-			rslt.setFieldAddress(f.getAddress());
-
-			if (f.getValue() != null)
-			{
-				rslt.setValue(f.getValue());
-			}
-			else
-			{
-				// A missing value is stored as 0, so no row is saved with a null value; this also
-				// applies to an unset model name at address 214.
-				rslt.setValue(Float.valueOf(0));
-			}
-
-			// address 214 holds the model name string
-			if (f.getAddress() == 214)
-			{
-				// Only rows at address 214 get an explicit value type; every other row keeps
-				// TemplateField's default.
-				rslt.setValueType("string");
-			}
-
-			rslt.setMultiplier(f.getMultiplier());
-
-			ret.add(rslt);
+			ret.add(buildTemplateField(template, f));
 
 			// get subfield template fields
 			for (Field sf : f.getSubfields())
 			{
 				// Subfield rows get the same treatment as their parent's row, including the 0
 				// default and the 214 string marker, but their own subfields are not visited.
-				TemplateField subRslt = new TemplateField();
-				subRslt.setTemplate(template);
-				subRslt.setFieldAddress(sf.getAddress());
-
-				if (sf.getValue() != null)
-				{
-					subRslt.setValue(sf.getValue());
-				}
-				else
-				{
-					subRslt.setValue(Float.valueOf(0));
-				}
-
-				if (sf.getAddress() == 214)
-				{
-					subRslt.setValueType("string");
-				}
-
-				subRslt.setMultiplier(sf.getMultiplier());
-
-				ret.add(subRslt);
+				ret.add(buildTemplateField(template, sf));
 			}
 		}// END OF FOR LOOP
 
 		return ret;
 	}// END OF buildTemplateFieldList
+
+	// for buildTemplateFieldList: builds the row for one field only, never for its subfields
+	private static TemplateField buildTemplateField(Template template, Field field)
+	{
+		TemplateField rslt = new TemplateField();
+		rslt.setTemplate(template);
+		rslt.setFieldAddress(field.getAddress());
+
+		if (field.getValue() != null)
+		{
+			rslt.setValue(field.getValue());
+		}
+		else
+		{
+			// A missing value is stored as 0, so no row is saved with a null value; this also
+			// applies to an unset model name at address 214.
+			rslt.setValue(Float.valueOf(0));
+		}
+
+		// address 214 holds the model name string
+		if (field.getAddress() == 214)
+		{
+			// Only rows at address 214 get an explicit value type; every other row keeps
+			// TemplateField's default.
+			rslt.setValueType("string");
+		}
+
+		rslt.setMultiplier(field.getMultiplier());
+
+		return rslt;
+	}// END OF buildTemplateField
 
 	/**
 	 * Builds the email body: a device header, then every fault entry, then start entries, then
@@ -182,25 +167,36 @@
 		output.append(context.getResources().getString(R.string.bt_email_text_logs));
 		output.append('\n');
 
+		// need a space after each prefix for the email, and the email leaves the address out
+		appendLogEntries(context, output, logObjectsFault, logObjectsStart, logObjectsConfigChange, " ", false);
+		return output.toString();
+	}// END OF getLogsContent
+
+	/**
+	 * Shared by the email body and the CSV file: appends every fault entry, then start entries,
+	 * then config-change entries, each followed by a blank line. The start and config-change
+	 * prefixes are followed by prefixSeparator and written again in front of every entry. The
+	 * order of arguments in each getString call must match the placeholders of its string
+	 * resource, so changing a format string changes both outputs.
+	 */
+	private static void appendLogEntries(Context context, StringBuilder output, List<LogObject> logObjectsFault, List<LogObject> logObjectsStart, List<LogObject> logObjectsConfigChange,
+			String prefixSeparator, boolean includeAddress)
+	{
 		// iterate through fault log list
 		for (LogObject lo : logObjectsFault)
 		{
-			// Fifteen values fill each fault entry. createCachedLogCsvFile uses the same resource
-			// and argument order, so changing this format string changes both outputs.
+			// Fifteen values fill each fault entry.
 			output.append(context.getResources().getString(R.string.bt_email_text_logs_fault, lo.getFault(), lo.getAbVoltage(), lo.getBcVoltage(), lo.getCaVoltage(), lo.getPhaseACurrent(), lo.getPhaseBCurrent(), lo.getPhaseCCurrent(),
 					lo.getPowerFactor(), lo.getAlarm1(), lo.getAlarm2(), lo.getAlarm3(), lo.getMotorState(), lo.getInputStates(), lo.getDate(), lo.getTime()));
 			output.append("\n\n");
 		}// END OF FAULT LOG LOOP
 
 		// start log
-		// need a space for the email
-		String preface = context.getResources().getString(R.string.bt_email_text_logs_start_prefix) + " ";
+		String preface = context.getResources().getString(R.string.bt_email_text_logs_start_prefix) + prefixSeparator;
 
 		for (LogObject lo : logObjectsStart)
 		{
-
-			// Sixteen values fill each start entry, and the prefix built above is written again in
-			// front of every entry rather than once per section.
+			// Sixteen values fill each start entry.
 			String startOutput = context.getResources().getString(R.string.bt_email_text_logs_start, lo.getAbVoltage(), lo.getBcVoltage(), lo.getCaVoltage(), lo.getAbMinVoltage(), lo.getBcMinVoltage(), lo.getCaMinVoltage(),
 					lo.getPhaseACurrent(), lo.getPhaseBCurrent(), lo.getPhaseCCurrent(), lo.getPeakInrush(), lo.getPowerFactor(), lo.getSystemState(), lo.getHoaMode(), lo.getMotorState(),
 					lo.getDate(), lo.getTime());
@@ -211,20 +207,19 @@
 		}// END OF START LOG LOOP
 
 		// config change
-		// need a space for the email
-		preface = context.getResources().getString(R.string.bt_email_text_logs_config_change_prefix) + " ";
+		preface = context.getResources().getString(R.string.bt_email_text_logs_config_change_prefix) + prefixSeparator;
 		for (LogObject lo : logObjectsConfigChange)
 		{
-			// The first placeholder gets an empty string here, so the email leaves the address
-			// out, while the CSV variant fills it with lo.getAddress().
-			String configChangeOutput = context.getResources().getString(R.string.bt_email_text_logs_config_change, "", lo.getAddressEnumeration(), lo.getAddressValue(), lo.getDate(), lo.getTime());
+			// Without includeAddress the first placeholder gets an empty string, so the email
+			// leaves the address out, while the CSV fills it with lo.getAddress().
+			Object address = includeAddress ? lo.getAddress() : "";
+			String configChangeOutput = context.getResources().getString(R.string.bt_email_text_logs_config_change, address, lo.getAddressEnumeration(), lo.getAddressValue(), lo.getDate(), lo.getTime());
 
 			output.append(preface);
 			output.append(configChangeOutput);
 			output.append("\n\n");
 		}// END OF OF CONFIG CHANGE LOOP
-		return output.toString();
-	}// END OF getLogsContent
+	}// END OF appendLogEntries
 
 	/**
 	 * Writes the three log lists to logs.csv in the app cache directory and returns that file.
@@ -236,34 +231,7 @@
 	{
 		StringBuilder output = new StringBuilder();
 
-		for (LogObject lo : logObjectsFault)
-		{
-			output.append(context.getResources().getString(R.string.bt_email_text_logs_fault, lo.getFault(), lo.getAbVoltage(), lo.getBcVoltage(), lo.getCaVoltage(), lo.getPhaseACurrent(), lo.getPhaseBCurrent(), lo.getPhaseCCurrent(),
-					lo.getPowerFactor(), lo.getAlarm1(), lo.getAlarm2(), lo.getAlarm3(), lo.getMotorState(), lo.getInputStates(), lo.getDate(), lo.getTime()));
-			output.append("\n\n");
-		}
-
-		String preface = context.getResources().getString(R.string.bt_email_text_logs_start_prefix) + ", ";
-		for (LogObject lo : logObjectsStart)
-		{
-			String startOutput = context.getResources().getString(R.string.bt_email_text_logs_start, lo.getAbVoltage(), lo.getBcVoltage(), lo.getCaVoltage(), lo.getAbMinVoltage(), lo.getBcMinVoltage(), lo.getCaMinVoltage(),
-					lo.getPhaseACurrent(), lo.getPhaseBCurrent(), lo.getPhaseCCurrent(), lo.getPeakInrush(), lo.getPowerFactor(), lo.getSystemState(), lo.getHoaMode(), lo.getMotorState(),
-					lo.getDate(), lo.getTime());
-
-			output.append(preface);
-			output.append(startOutput);
-			output.append("\n\n");
-		}
-
-		preface = context.getResources().getString(R.string.bt_email_text_logs_config_change_prefix) + ", ";
-		for (LogObject lo : logObjectsConfigChange)
-		{
-			String configChangeOutput = context.getResources().getString(R.string.bt_email_text_logs_config_change, lo.getAddress(), lo.getAddressEnumeration(), lo.getAddressValue(), lo.getDate(), lo.getTime());
-
-			output.append(preface);
-			output.append(configChangeOutput);
-			output.append("\n\n");
-		}
+		appendLogEntries(context, output, logObjectsFault, logObjectsStart, logObjectsConfigChange, ", ", true);
 
 		if (currentLogIndicator != null)
 		{
@@ -387,24 +355,30 @@
 	}
 
 	/**
+	 * Returns the position of the lowest set bit among the count bits starting at start, or
+	 * notFound when none of them is set.
+	 */
+	private static int findLowestSetBit(int value, int start, int count, int notFound)
+	{
+		// iterate through bits until we get a 1
+		for (int i = start; i < start + count; i++)
+		{
+			if (((value >> i) & 1) == 1)
+			{
+				return i;
+			}
+		}
+		return notFound;
+	}// END OF findLowestSetBit
+
+	/**
 	 * Returns the series for the lowest set bit among bits 0 to 5. For example, 0x24 (bits 2 and
-	 * 5) gives SUBMONITOR_EU. A value with none of these bits set also yields IMS, because
-	 * bitLocation starts at 0.
+	 * 5) gives SUBMONITOR_EU. A value with none of these bits set also yields IMS, because the
+	 * scan falls back to bit 0.
 	 */
 	public static ModelSeries getModelSeriesFromBitValue(int value)
 	{
-		// initialize default
-		int bitLocation = 0;
-
-		// iterate through bits until we get a 1
-		for (int i = 0; i < 6; i++)
-		{
-			if (((value >> i) & 1) == 1)
-			{
-				bitLocation = i;// bit# = loop value
-				break;
-			}
-		}
+		int bitLocation = findLowestSetBit(value, 0, 6, 0);
 
 		ModelSeries ret;
 		switch (bitLocation)
@@ -437,25 +411,12 @@
 
 	/**
 	 * Reads bits 9 to 11 and returns the output type for the lowest set bit, so 0x600 (bits 9 and
-	 * 10) gives DUAL_TRIACS. If none is set, bitLocation stays 0, which matches no case, so NONE
-	 * is returned.
+	 * 10) gives DUAL_TRIACS. If none is set, the scan gives -1, which matches no case, so NONE is
+	 * returned.
 	 */
 	public static ControlOutput getControlOutputFromBitValue(int value)
 	{
-		// initialize default
-		int bitLocation = 0;
-
-		int start = 9;
-		int end = start + 3;
-		// iterate through bits until we get a 1
-		for (int i = start; i < end; i++)
-		{
-			if (((value >> i) & 1) == 1)
-			{
-				bitLocation = i;// bit# = loop value
-				break;
-			}
-		}
+		int bitLocation = findLowestSetBit(value, 9, 3, -1);
 
 		ControlOutput ret;
 		switch (bitLocation)
@@ -484,21 +445,7 @@
 	 */
 	public static RunType getRunTypeFromBitValue(int value)
 	{
-		// initialize default
-
-		int start = 12;
-		int end = start + 5;
-		int bitLocation = 0;
-
-		// iterate through bits until we get a 1
-		for (int i = start; i < end; i++)
-		{
-			if (((value >> i) & 1) == 1)
-			{
-				bitLocation = i;// bit# = loop value
-				break;
-			}
-		}
+		int bitLocation = findLowestSetBit(value, 12, 5, -1);
 
 		RunType ret;
 		switch (bitLocation)
@@ -533,21 +480,7 @@
 	 */
 	public static InputPower getInputPowerFromBitValue(int value)
 	{
-		// initialize default
-
-		int start = 17;
-		int end = start + 2;
-		int bitLocation = 0;
-
-		// iterate through bits until we get a 1
-		for (int i = start; i < end; i++)
-		{
-			if (((value >> i) & 1) == 1)
-			{
-				bitLocation = i;// bit# = loop value
-				break;
-			}
-		}
+		int bitLocation = findLowestSetBit(value, 17, 2, -1);
 
 		InputPower ret;
 		switch (bitLocation)
